The string-parsing methods of the date formatter accept text that is not a real date. Out-of-range values roll over into other dates: "2012/13/45" comes back as "2013-02-14", and a birthday of "1990/2/30" becomes "1990年03月02日". Anything after a valid prefix is silently dropped. Such input should instead count as unparseable: the date-returning methods give null, and the reformatting methods return the input as they already do on failure. This matters most for birthdays and user-entered dates, where a silently shifted date is worse than an obvious failure.

Four methods turn strings into dates: formatHMDHMSToDate, getHMDToDate, formatyyyyMMdd and formatDateBirthday. Each builds a SimpleDateFormat from the fs table and calls parse(String). A new SimpleDateFormat is lenient by default, and parse(String) only requires that a prefix of the text match the pattern. Both defaults work against what these methods promise. Their comments say they return null, or the dash-replaced input, when the text does not parse. In practice almost any digits in roughly the right shape parse to something.

Leniency means the calendar quietly normalises impossible fields. Take formatyyyyMMdd("2012/13/45"). After the slash replacement the text is "2012-13-45". Month 13 rolls into January 2013, and day 45 of January rolls into 14 February. The method returns "2013-02-14", a date the caller never gave. formatDateBirthday("1990/2/30") works the same way and gives "1990年03月02日". formatHMDHMSToDate("2012-11-11 25:70:00") gives 12 November 2012 at 02:10:00 instead of null.

Prefix matching is the second leak. getHMDToDate("2012-01-05 10:00:00") returns midnight of 5 January because the time part is never looked at. formatyyyyMMdd("2012-01-05abc") returns "2012-01-05" and drops the tail. For a method whose job is to validate and normalise a date string, both behaviours hide bad input instead of reporting it.

I want one strict parse that all four methods share. It should build the formatter for the given table pattern and switch leniency off, so impossible calendar fields are rejected. It should parse with an explicit ParsePosition and accept the result only when the position has reached the end of the text. It should return null in every failing case. I will make it a private helper called parseStrict that takes the text and a pattern string. The four methods then shrink to a call plus their own follow-up formatting.

Why use parse(String, ParsePosition) and not keep parse(String) inside try/catch? The ParsePosition form never throws. On failure it returns null and records an error index, and even in non-lenient mode an invalid field lands there and is not raised. More importantly, only the position tells me how much of the text was consumed. Without it the trailing-text case cannot be detected. One side effect is that formatHMDHMSToDate and getHMDToDate no longer print a stack trace for bad input. They just return null, which is what their comments already describe. ParseException is then no longer referenced anywhere, so its import goes and ParsePosition takes its place.

The helper trims the text before parsing and measures completeness against the trimmed length. Surrounding spaces are a common artefact of form fields and server payloads, and trailing spaces were already tolerated under prefix matching. Rejecting them now would be an unnecessary regression, so " 2012/1/5 " still becomes "2012-01-05".

Null text needs a thought. Today sdf.parse(null) throws a NullPointerException inside the try, the catch (Exception) swallows it, and formatHMDHMSToDate and getHMDToDate return null. Without the try blocks, parseStrict has to return null for null text itself to keep that result. The two reformatting methods call d.replace before any parsing, so they keep throwing for null exactly as they do now. I am not changing that.

The helper keeps storing the formatter in the sdf field, as the field comment describes. formatyyyyMMdd relies on this, because after a successful parse it formats with sdf, which then holds the fs[1] pattern. Leniency has no effect on formatting, so output for valid dates is unchanged. formatDateBirthday still switches sdf to fs[2] before formatting. I extend the field comment to say that the parsing paths put the formatter into non-lenient mode.

Strict mode does not make the patterns stricter about digit counts. SimpleDateFormat still reads "1" for MM and "5" for dd when the fields are separated. So the documented example "2012/1/5" still yields "2012-01-05", and "1990/3/7" still yields "1990年03月07日". Those comments stay true. I only extend them to say what now counts as failure.

Under the new code, formatyyyyMMdd("2012/13/45") returns "2012-13-45", the dash-replaced input, as the existing failure branch already does. formatDateBirthday("1990/2/30") returns "1990-2-30". formatHMDHMSToDate("2012-11-11 25:70:00") and formatHMDHMSToDate("2012-11-11 16:09:09xyz") both return null. getHMDToDate("2012-01-05 10:00:00") returns null. Well-formed input such as "2012-11-11 16:09:09" parses exactly as before.

Callers can notice this, and that is the point. One part of the program already handles a null from formatHMDHMSToDate by falling back to the raw string. Another path in the same helper class passes the result straight into formatHM, formatHD or formatYMD. There, a time string that used to roll over would now produce a NullPointerException. Timestamps from the server are probably well-formed, but that path still has to be checked and may need the same null fallback. I leave it outside this class.

One subtle edge case is local time. With leniency off, a wall-clock time that does not exist in the default time zone, such as one inside a daylight-saving gap, is probably rejected as well. For the time zones this app most likely runs in, that never happens, and such a value is arguably invalid anyway.

I also considered a public validation method such as an isValid check next to the parsers. Callers would still need the parsed date or the normalised string, so it would add a second way to do the same thing. The null or unchanged-input contract the methods already have is enough to signal failure. The class comment gains one line saying that all string parsing is strict.

A test should cover the round trips that must not change: "2012/1/5" to "2012-01-05", "1990/3/7" to "1990年03月07日", and "2012-11-11 16:09:09" parsing to that instant. It should also cover the rejections: "2012/13/45" and "2012/2/30" come back dash-replaced, an hour of 25 gives null, trailing characters give null, surrounding whitespace is accepted, and null text gives null from both date-returning methods.

@@ -1,17 +1,20 @@
 package sydania.android.helper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 时间格式化类
+ * 
+ * All string parsing is strict: impossible dates such as "2012-13-45" or "1990-02-30" are
+ * rejected instead of rolling over into another date, and the pattern must cover the whole text.
  */
 public class DateFormat {
 
 	/**
 	 * Every method builds a new formatter from the pattern table and stores it here before using
-	 * it.
+	 * it. The parsing methods switch that formatter to non-lenient mode.
 	 */
 	private SimpleDateFormat sdf;
 	private String[] fs = { // 0: yyyy-MM-dd HH:mm:ss, 1: yyyy-MM-dd, 2: yyyy年MM月dd日,
@@ -69,15 +72,9 @@
 	 * @return
 	 */
 	public Date formatHMDHMSToDate(String time) {
-		// Returns null when the string does not match "yyyy-MM-dd HH:mm:ss".
-		Date date = null;
-		try {
-			sdf = new SimpleDateFormat(fs[0]);
-			date = sdf.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
+		// Returns null when the string is not exactly a real "yyyy-MM-dd HH:mm:ss" time, e.g.
+		// "2012-11-11 25:70:00" or "2012-11-11 16:09:09xyz".
+		return parseStrict(time, fs[0]);
 	}
 
 	/**
@@ -87,15 +84,13 @@
 	 * @return
 	 */
 	public String formatyyyyMMdd(String d) {
-		Date _date;
 		// Slashes become dashes before parsing, so "2012/1/5" comes out as "2012-01-05". If
-		// parsing fails, the dash-replaced input is returned.
+		// the text is not a real date ("2012/13/45", "2012/2/30") or carries anything after the
+		// day, the dash-replaced input is returned unchanged.
 		String s = d.replace('/', '-');
-		sdf = new SimpleDateFormat(fs[1]);
-		try {
-			_date = sdf.parse(s);
+		Date _date = parseStrict(s, fs[1]);
+		if (_date != null) {
 			s = sdf.format(_date);
-		} catch (ParseException e) {
 		}
 		return s;
 	}
@@ -107,16 +102,13 @@
 	 * @return
 	 */
 	public String formatDateBirthday(String d) {
-		Date _date;
-		// "1990/3/7" becomes "1990年03月07日". If the input does not parse, the dash-replaced input
-		// is returned.
+		// "1990/3/7" becomes "1990年03月07日". If the input is not a real date (for example
+		// "1990/2/30") or does not parse, the dash-replaced input is returned.
 		String s = d.replace('/', '-');
-		sdf = new SimpleDateFormat(fs[1]);
-		try {
-			_date = sdf.parse(s);
+		Date _date = parseStrict(s, fs[1]);
+		if (_date != null) {
 			sdf = new SimpleDateFormat(fs[2]);
 			s = sdf.format(_date);
-		} catch (ParseException e) {
 		}
 
 		return s;
@@ -142,17 +134,36 @@
 	 * @return 返回日期类型
 	 */
 	public Date getHMDToDate(String d) {
-		Date date = null;
+		// Returns null when the string is not exactly a real "yyyy-MM-dd" date.
+		return parseStrict(d, fs[1]);
+	}
 
-		sdf = new SimpleDateFormat(fs[1]);
-		try {
-			// Returns null when the string is not "yyyy-MM-dd".
-			date = sdf.parse(d);
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * 严格解析字符串
+	 * 
+	 * Parses the text with the given pattern without leniency: every calendar field must be
+	 * real (no month 13, no February 30th, no hour 25) and the pattern must consume the whole
+	 * text apart from surrounding whitespace. The formatter used is left in the sdf field.
+	 * 
+	 * @param text
+	 *            字符串, may be null
+	 * @param pattern
+	 *            one of the patterns of the table
+	 * @return the parsed date, or null when the text is null or is not a valid date
+	 */
+	private Date parseStrict(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(t, pos);
+		if (date == null || pos.getIndex() != t.length()) {
+			return null;
 		}
 		return date;
-
 	}
 
 }
